Autocomplete suggestions can end up out of step with what the user is doing. Every lookup keeps running after a newer one starts, so a slow answer for an earlier term, or the empty result of an earlier failure, can replace the suggestions for the current term. Also, after a suggestion is deleted, the published suggestions are never updated, so the deleted entry stays on offer.

Only the most recent lookup should publish. After a successful deletion, the latest lookup should run again so observers receive current suggestions, without being traced as a newly submitted query. A failed deletion should refresh nothing.

fetchSuggestions subscribes to repository.autoComplete and adds the subscription to disposables, a CompositeDisposable. Nothing takes it out again or disposes it before onCleared. Each accepted query therefore starts an independent lookup, and each lookup posts to the same suggestions LiveData whenever it finishes. The LiveData ends up holding the answer that arrives last, which is not necessarily the answer to the query that was asked last.

Take a user who types "ca" and then "cat" under the same config id. Two lookups are now live. If the response for "cat" arrives first and the one for "ca" follows, the present code posts both, and observers are left with suggestions for "ca". Using Schedulers.single() does not rule this out. It serialises the subscription work, but if the repository completes its calls asynchronously, the responses can still arrive in any order.

The error branch makes the same problem more visible. A failure posts a GlobalSearchAutoCompleteResponse with emptyList() and the queried term. If "ca" fails after "cat" has succeeded, the good suggestions for "cat" are replaced by an empty response for "ca". That empty result is a sensible answer for the lookup that failed, but it should not overrule a newer one.

Deletion has a different gap. When the deletion succeeds, the callback logs "Deleted AutoComplete Suggestion" and calls traceSearchOpened, and it posts nothing. If the screen shows the result of looking up "ca" and the user deletes "cat" from it, the LiveData still holds the response that was fetched before the deletion. This class has to publish something new, because it owns the LiveData and is the one that learns that the deletion has succeeded.

For the first problem I want a single slot for the running lookup, and SerialDisposable is exactly that: set stores the new subscription and disposes the one it replaces. With it, starting "cat" disposes "ca", so neither the late response nor a late failure for "ca" gets posted. The other candidate is a subject with switchMap, but that restructures the whole chain and its error handling, because an error must not terminate the outer stream. I also decide against a debounce. It would delay every lookup and still would not stop a slow older answer from arriving late.

Deletions stay in the CompositeDisposable. A second deletion must not cancel the first, and a lookup started while a deletion is running must not cancel it either. Keeping the two kinds of work in separate holders gives each the right rule, and onCleared disposes both. A side benefit is that finished lookups no longer pile up in disposables for the lifetime of the ViewModel.

To refresh after a deletion, the class has to remember what it last looked up. I keep the lookup itself as a function that returns a Disposable, rather than storing the query. The lambda closes over the query that has already passed the checks in fetchSuggestions, so the refresh needs no second round of null checks and uses the same success and error handling. A query that leaves through the early return never reaches startLookup, so it neither cancels the running lookup nor replaces the remembered one.

The refresh starts from the deletion callback, which does not run on the main thread, while a new query probably comes from the main thread. Without a lock, the callback could read the lookup for "ca", the user could start "cat", and the callback could then put "ca" into the slot and dispose "cat". That would bring back the very fault I am removing. Both startLookup and refreshSuggestions are therefore synchronized, so choosing the lookup and filling the slot happen as one step. The lock is held only briefly, because subscribeOn moves the actual work to the scheduler.

traceQuerySubmit stays in fetchSuggestions, outside the remembered function. In the deletion example, the new code calls traceSearchOpened as before and then looks up "ca" again, with no second submission trace. Observers then receive a fresh response for "ca". If no lookup has been made yet, latestLookup is null and the refresh does nothing. If the deletion fails, the error branch still only logs and calls traceSearchOpened, since there is nothing new to fetch.

If the refresh itself fails, observers get the usual empty response for the term. I considered keeping the old list in that case, but the refresh may have replaced a lookup that had not answered yet, and then observers would be left with suggestions for some other term. Treating the refresh like any other lookup keeps the rule simple. After onCleared, a deletion callback that is already running may still call refreshSuggestions, but a disposed SerialDisposable disposes whatever is set on it, so that lookup is cancelled immediately.

Two limits remain. Disposal cannot recall a callback that is already executing, so an old response may still be posted at the moment a new lookup starts; the newer answer normally follows and replaces it. Cancellation also becomes routine instead of happening only in onCleared, so it still has to be checked that the repository's calls do not send an error to RxJavaPlugins when they are disposed midway. The fragment observes suggestions() and calls both deleteSuggestion and fetchSuggestions. If it already looks up again after a deletion, that costs one extra request at most, because the later lookup supersedes the earlier one.

Tests should use a fake repository whose responses are released by hand. One test starts "ca" and "cat", answers them in reverse order and expects only the "cat" response to be published; a variant lets "ca" fail late and expects no empty result. Another deletes a suggestion after a lookup and expects a second autoComplete call with the same config id and term, but only one traceQuerySubmit. The remaining cases are a failed deletion, a deletion before any lookup, and a deletion that survives a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Fetches autocomplete suggestions for a term and config id through the repository and publishes
- * each result through the suggestions LiveData. searchSuggestions builds a query and hands it to
- * fetchSuggestions, and deleteSuggestion sends a term through repository.submitGlobalSearch. Both
- * subscribe on RxJava's single scheduler and add their subscription to one CompositeDisposable,
- * which onCleared disposes. Selections of term items are reported to the analytics tracker.
+ * the result of the latest lookup through the suggestions LiveData. searchSuggestions builds a
+ * query and hands it to fetchSuggestions, and deleteSuggestion sends a term through
+ * repository.submitGlobalSearch and then repeats the latest lookup. Both subscribe on RxJava's
+ * single scheduler. A new lookup disposes the one before it, while deletions are collected in a
+ * CompositeDisposable and run independently; onCleared disposes both. Selections of term items are
+ * reported to the analytics tracker.
  */
 package com.zennetec.mobilesky.ui.search.autocomplete
 
@@ -16,6 +18,8 @@
 import com.zennetec.sdk.analytics.AnalyticsTracker
 import com.zennetec.sdk.rest.responces.GlobalSearchAutoCompleteResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class GlobalSearchAutoCompleteViewModel(
     globalSearchSuggestionsRepository: GlobalSearchRepository,
@@ -25,8 +29,8 @@
 
     private val repository = globalSearchSuggestionsRepository
     /**
-     * Receives every successful response and, on failure, an empty response carrying the queried
-     * term.
+     * Receives the response of the latest lookup and, if that lookup fails, an empty response
+     * carrying the queried term. A lookup that is superseded while in flight publishes nothing.
      */
     private val suggestions = MutableLiveData<GlobalSearchAutoCompleteResponse>()
     /**
@@ -38,9 +42,20 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Holds the running lookup only, so that a newer lookup never cancels a deletion.
+     */
+    private val lookupDisposable = SerialDisposable()
+
+    /**
+     * Starts the latest accepted lookup again. Guarded by the lock of this ViewModel.
+     */
+    private var latestLookup: (() -> Disposable)? = null
+
     override fun onCleared() {
         // Disposing stops the callbacks of in-flight requests, so they no longer post to the
         // LiveData once the ViewModel is cleared.
+        lookupDisposable.dispose()
         disposables.dispose()
         super.onCleared()
     }
@@ -79,23 +94,40 @@
         searchPerformanceTracker.traceQuerySubmit(globalSearchSuggestionsQuery.globalSearchTerm)
         // The chain has no observeOn, so the callbacks are not moved to the main thread; this is
         // why they use postValue.
-        val disposable = repository.autoComplete(
-            globalSearchSuggestionsQuery.globalSearchConfigId,
-            globalSearchSuggestionsQuery.globalSearchTerm
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-            .subscribe({
-                timber.log.Timber.d("Global search suggestion query success. Query: %s", globalSearchSuggestionsQuery)
-                suggestions.postValue(it)
-            }, {
-                timber.log.Timber.e(it)
-                // The error is logged and replaced by an empty result for the same term, so
-                // observers get an empty list instead of keeping the previous one.
-                suggestions.postValue(GlobalSearchAutoCompleteResponse(emptyList(), globalSearchSuggestionsQuery.globalSearchTerm))
-            })
+        startLookup {
+            repository.autoComplete(
+                globalSearchSuggestionsQuery.globalSearchConfigId,
+                globalSearchSuggestionsQuery.globalSearchTerm
+            )
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .subscribe({
+                    timber.log.Timber.d("Global search suggestion query success. Query: %s", globalSearchSuggestionsQuery)
+                    suggestions.postValue(it)
+                }, {
+                    timber.log.Timber.e(it)
+                    // The error is logged and replaced by an empty result for the same term, so
+                    // observers get an empty list instead of keeping the previous one.
+                    suggestions.postValue(GlobalSearchAutoCompleteResponse(emptyList(), globalSearchSuggestionsQuery.globalSearchTerm))
+                })
+        }
+    }
 
-        // Kept so that onCleared can dispose it.
-        disposables.add(disposable)
+    /**
+     * Runs the lookup in place of the previous one and remembers it for refreshSuggestions.
+     */
+    @Synchronized
+    private fun startLookup(lookup: () -> Disposable) {
+        latestLookup = lookup
+        lookupDisposable.set(lookup())
+    }
+
+    /**
+     * Repeats the latest lookup, if there is one. This is called off the main thread, so it shares
+     * a lock with startLookup; otherwise it could replace a newer lookup with an older one.
+     */
+    @Synchronized
+    private fun refreshSuggestions() {
+        latestLookup?.let { lookupDisposable.set(it()) }
     }
 
     fun deleteSuggestion(globalSearchSuggestionsQuery: GlobalSearchSuggestionsQuery) {
@@ -118,6 +150,8 @@
             .subscribe({
                 timber.log.Timber.d("Deleted AutoComplete Suggestion")
                 searchPerformanceTracker.traceSearchOpened()
+                // The published suggestions may still contain the deleted term.
+                refreshSuggestions()
             }, {
                 timber.log.Timber.d("Error deleting AutoComplete Suggestion")
                 searchPerformanceTracker.traceSearchOpened()
